The category selection page still edits its list of selected categories with hand-written collection code. Removing a group walks the list with an explicit iterator, although the page already has a way to drop a group's categories. Replacing a group fills mutable lists step by step, and the conflict cleanup repeats an identical removal once per week key. This makes simple operations hard to read and lets the two ways of removing a group drift apart. Please express these steps in idiomatic Kotlin, with one shared group removal. What users see and what the page hands over must not change.

Three operations on categoryList are written at a lower level than they need to be. onRemoveClick takes the ids of the clicked group, opens an iterator, and calls iterator.remove() for every entry whose categoryId is among those ids. That is precisely what removeCategories does with a removeAll predicate, and addSubCategories already calls removeCategories with the same item.categories argument. So the class holds two spellings of one rule, and a later change to how entries are matched could easily reach only one of them.

The replacement path has a related problem. addSubCategories declares newItems as an empty mutable list and then fills it from inside a forEach over selected, although each inner step is already a plain map. collectConflictIds does the same with conflicts, and wraps the accumulation in an isEmpty check that only avoids adding nothing. It then loops over selected a second time, ignores the list it destructures, and runs the same removeAll on each turn. The existing comment admits that the result is the same after the first pass, which tells me the loop itself is the thing to fix.

For the click handler I prefer calling removeCategories to writing another removeAll inline. An inline predicate would be shorter than the iterator, but it would leave the duplicate rule in place. The helper accepts a nullable list and gets its ids from MenuCategoryGrouper.categoryIds, just as the handler does, so the argument fits without any conversion. The refreshAdapter() call stays right after it. I also want the comment in removeCategories to say that both removing and replacing a group depend on it, because its matching rule now affects both actions.

For the two accumulations, flatMap over selected.orEmpty() states the intent directly: every week contributes some entries, or some ids, to one flat list. selected is a LinkedHashMap, so flatMap visits the weeks in the same insertion order as forEach, and the inner map keeps the order within each week. That matters because newItems goes in at index 0 of categoryList, so its order is the order of the stored entries. I see no reason to turn conflicts into a set, since it is only used for contains and duplicates in it are harmless.

Take a categoryList with ids 1, 2, 3 and a clicked group holding 2 and 3. The iterator loop leaves 1 today, and removeCategories leaves 1 as well. For a replacement, suppose the ids are 1, 2, 3, 4, the clicked group holds 1, and selected maps "1" to category 2 and "3" to categories 2 and 4. After the group is gone, 2, 3, 4 remain. Assuming categoryRefIds returns the id of each ref, conflicts is 2, 2, 4 under both versions. At present the first removeAll leaves only 3 and the second finds nothing to remove; afterwards a single removeAll leaves 3. Both versions then put 2 for week 1, 2 for week 3 and 4 for week 3 in front of it.

The edge cases hold up. When selected is null, today neither forEach runs, so nothing is removed as a conflict and newItems is empty; with orEmpty() both flatMap calls yield empty lists, with the same effect. A week whose list is empty contributes nothing in either form. week.toInt() stays inside the inner map, so a key that is not a number still throws NumberFormatException only when its list has at least one category, and still after the removals have happened.

One assumption needs checking. CollectionUtils.isEmpty probably tolerates null, so if categoryRefIds were a Java method that can return null, the present guard would hide that while flatMap would fail. Its result is passed straight to addAll, which rules out a declared nullable Kotlin type, and I expect it to return an empty list. With the guard gone, the CollectionUtils import has no further purpose and should go too.

Tests should pin down the contents and order of the list that reaches the listener set through setOnConfirmListener, since TimeIntervalMenuModifyFragment consumes that list. Useful cases are removing one group among several, replacing a group with a selection that spans two weeks and overlaps a remaining category, and a null selection, which should only remove the clicked group.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.sankuai.ng.commonutils.CollectionUtils
 import com.sankuai.ng.commonutils.GsonUtils
 import com.sankuai.ngboss.AppResources
 import com.sankuai.ngboss.baselibrary.ui.fragment.BaseStateFragment
@@ -109,14 +108,7 @@
             override fun onRemoveClick(item: CategoryItem) {
                 // Drops every entry in categoryList whose id belongs to the clicked group, then
                 // redraws the groups.
-                val categoryIds = MenuCategoryGrouper.categoryIds(item.categories)
-                val iterator = categoryList.iterator()
-                while (iterator.hasNext()) {
-                    val to = iterator.next()
-                    if (categoryIds.contains(to.categoryId)) {
-                        iterator.remove()
-                    }
-                }
+                removeCategories(item.categories)
                 refreshAdapter()
             }
 
@@ -234,11 +226,10 @@
         val saleTime = item.categories?.get(0)?.multiSaleTime
         removeCategories(item.categories)
         collectConflictIds(selected)
-        val newItems: MutableList<MenuCategoryTO> = ArrayList()
         // Each map key is parsed as the entry's week value, so key "3" becomes 3. A key that is
         // not a number throws NumberFormatException.
-        selected?.forEach { (week, list) ->
-            newItems.addAll(list.map { c ->
+        val newItems = selected.orEmpty().flatMap { (week, list) ->
+            list.map { c ->
                 MenuCategoryTO(
                     c.id,
                     c.name,
@@ -247,7 +238,7 @@
                     week.toInt(),
                     saleTime
                 )
-            })
+            }
         }
         categoryList.addAll(0, newItems)
         refreshAdapter()
@@ -298,6 +289,7 @@
     private fun removeCategories(list: List<MenuCategoryTO>?) {
         val ids = MenuCategoryGrouper.categoryIds(list)
         // Matches by categoryId, so all entries sharing an id with the list are removed.
+        // Removing a group and replacing a group both rely on this rule.
         categoryList.removeAll { ids.contains(it.categoryId) }
     }
 
@@ -307,20 +299,10 @@
     private fun collectConflictIds(selected: LinkedHashMap<String, MutableList<CategoryRef>>?) {
         // Gathers the ids from all selected lists first. Any existing entry with one of those ids
         // is then removed, so a category re-chosen under a new week does not stay twice.
-        val conflicts = mutableListOf<Long>()
-        selected?.forEach { (_, list) ->
-            val conflictIds = MenuCategoryGrouper.categoryRefIds(list)
-
-            if (!CollectionUtils.isEmpty(conflictIds)) {
-                conflicts.addAll(conflictIds)
-            }
-        }
-
-        // The removal result is the same after the first pass, since conflicts is already
-        // complete.
-        selected?.forEach { (_, list) ->
-            categoryList.removeAll { conflicts.contains(it.categoryId) }
-        }
+        val conflicts = selected.orEmpty().flatMap { (_, list) ->
+            MenuCategoryGrouper.categoryRefIds(list)
+        }
+        categoryList.removeAll { conflicts.contains(it.categoryId) }
     }
 
     companion object
